The video grid stutters. Every time a row is bound, the adapter reads a frame from the video file and builds its tile on the main thread. Scrolling or toggling the delete mode redraws the rows, and each redraw waits on a file read and decode. Reused rows also keep showing the previous video until the new tile is ready.

Tiles should instead appear at once as a blank tile of the usual size, with the play icon (and the delete icon while choosing). The real frame should fill in when ready, and a row that has moved on to another video must never show the old one's frame.

Today getView does all of its work inline. After inflating or reusing the row it reads the img_width and img_heigh dimensions and calls getVideoThumbnail on videolist.get(position). That helper calls ThumbnailUtils.createVideoThumbnail, which opens the file and decodes a frame, and then extractThumbnail to centre-crop and scale it. getView then builds a fresh ARGB_8888 bitmap, draws the frame, recycles it, and decodes video_play from resources to draw it in the centre. While ischoose is set it also decodes editgroup_item_delete and draws it in the top right corner. All of this runs on whatever thread calls getView, which is the main thread, and it runs on every bind. The header comment already admits that the thumbnail is rebuilt on every getView call.

The expensive part is createVideoThumbnail. It is a media extraction, not a bitmap copy, and for a missing or awkward file it can take a noticeable time before it gives up. Because it happens during layout, the list cannot draw the next frame until every visible row has been built. The caller toggles delete mode through setIschoose and then has the list redraw, so that toggle repeats the whole cost for every visible tile at once.

The fix I want is to move the frame read and the composition off the main thread, and to keep getView cheap. Each bind first puts up a placeholder straight away: a blank tile of w by h with the same play icon, and the delete icon when ischoose is set. It then starts a background task for that row. When the task finishes, it puts the finished tile into the ImageView, but only if the row has not been rebound since.

I am using AsyncTask because it is part of the platform the file already builds on. It gives a natural split: doInBackground for the decode and onPostExecute for touching the view on the main thread. Plain execute() runs tasks one after another on the shared serial executor. For a grid of video frames I think that is the gentler choice, since several simultaneous media extractions would compete for the same decoder and disk. It also keeps rows loading roughly in bind order.

To share the drawing between the placeholder and the real tile, I am moving the canvas code into one helper, composeTile(frame, width, height, choose). It creates the ARGB_8888 target, applies the same PaintFlagsDrawFilter, draws the frame if there is one and recycles it, then draws the centred play icon and, if choose is set, the delete icon at width minus cw and one pixel down. The geometry is unchanged. With a 200 by 150 tile and a 48 by 48 icon the play icon still lands at (76, 51), and with a 40-pixel-wide delete icon it still lands at x 160. Passing null for the frame gives the placeholder, which is why the frame draw needs its own null check. That check is real now, unlike the old b != null test that followed a non-null dereference.

One real difference is when the delete icon is drawn. Today it is drawn into finalbitmap after the bitmap has already been handed to setImageBitmap, and it only shows because nothing has redrawn the view yet. In composeTile every layer is drawn before the bitmap is returned, so the ImageView only ever receives a finished tile.

The task takes ischoose as it stands at bind time, not when it later runs. That matches how the flag already behaves: it is read per getView and only shows once the list redraws its rows. A setIschoose call followed by a redraw rebinds each row, which cancels the old task and starts a new one with the new value. I am updating the field's comment to say that the value is handed to the row's task.

Row reuse is the main hazard. A convertView can be handed back for a different position while its earlier task is still queued or running. I am storing the running task on ViewHandler next to the ImageView. On each bind, getView cancels any previous task there with cancel(false) and clears the field before starting the new one. cancel(false) is enough. If the earlier task has not started, it never runs. If it is already decoding, I cannot interrupt ThumbnailUtils anyway. Its result then goes to onCancelled instead of onPostExecute, so it never reaches the view. As a second guard, onPostExecute only applies the bitmap while handler.task is still the same task object, and only then clears the field. That covers any ordering where a newer bind has already replaced the task.

doInBackground checks isCancelled() before starting the extraction. A row that scrolled past quickly then costs nothing even if its task slipped onto the executor. In that case it returns null, and onPostExecute ignores a null result.

For sizes I am keeping the old rule that the tile takes the frame's own dimensions. The task calls getVideoThumbnail with w and h as before and passes frame.getWidth() and frame.getHeight() to composeTile, just as width and height were taken from b before. getVideoThumbnail still never returns null. For an unreadable file it still returns a blank w by h bitmap, so the finished tile for a broken video looks like the placeholder, which is reasonable. The placeholder itself uses w and h directly, since there is no frame yet. extractThumbnail scales to the requested size, so for a normal file the two should probably agree and the tile should not jump in size when the frame arrives.

Resource access from the background thread needs a quick check. Reading mContext.getResources() and decoding the two drawables with BitmapFactory is safe off the main thread, and getVideoThumbnail touches no views. So composeTile can run in either place. I am noting in both helpers' comments that they run on the task's thread, so nobody later adds view work to them.

Several comments would become false. The header describes getView taking the frame itself, and it now needs to describe the placeholder, the background task, cancellation on rebind, and the stale-task check. The note about the delete icon being drawn into the bitmap the ImageView already holds goes away with that code. The comment about getVideoThumbnail never returning null moves with the call into the task. I am adding the android.os.AsyncTask import, and MediaStore stays in use inside the task.

For callers nothing changes in shape. The constructor, setIschoose, isIschoose, getCount, getItem and getItemId are untouched, and the activity that builds the adapter and calls setIschoose keeps compiling. The visible difference is timing: tiles now appear blank for a moment and then fill in. ViewHandler gains a field, but it is an inner helper that nothing outside the adapter uses.

A test on a device or Robolectric should pin a few things down. The ImageView holds a bitmap of w by h immediately after getView returns, before any background work has run. After the executor drains, the bitmap holds frame pixels and the play icon at the centred offset. Binding one convertView to two different paths in quick succession leaves the second path's tile in place, never the first. Toggling ischoose and rebinding shows the delete icon in the corner.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of video file paths as image tiles. For each row, getView takes a frame from the
- * video, scaled to the img_width and img_heigh dimensions, and copies it into a new bitmap. It
- * draws the play icon centred on top and, while ischoose is set, a delete icon in the top right
- * corner. Row views are reused through a ViewHandler tag holding the one ImageView, but the
- * thumbnail is rebuilt on every getView call.
+ * Shows a list of video file paths as image tiles. For each row, getView shows a blank tile of the
+ * img_width and img_heigh dimensions with the icons at once, and starts a background task that
+ * takes a frame from the video, scaled to those dimensions, and copies it into a new bitmap. The
+ * task draws the play icon centred on top and, when ischoose was set as the row was bound, a
+ * delete icon in the top right corner. Row views are reused through a ViewHandler tag holding the
+ * one ImageView and the row's running task; binding a row again cancels its earlier task, and a
+ * task only shows its tile while it is still the row's latest one.
  */
 package cn.com.solvitro.wybl.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 	private LayoutInflater lInflater;
 	
 	/**
-	 * Read on each getView, so a change only shows once the list redraws its rows.
+	 * Read on each getView and handed to that row's background task, so a change only shows once
+	 * the list redraws its rows.
 	 */
 	private boolean ischoose=false;
 	
@@ -92,51 +96,111 @@
 		// Dimension resources come back in pixels as floats and are truncated here.
 		int w=(int) mContext.getResources().getDimension(R.dimen.img_width);
 		int h=(int) mContext.getResources().getDimension(R.dimen.img_heigh);
-		// getVideoThumbnail never returns null: it gives a blank w by h bitmap when no frame can
-		// be read.
-		Bitmap b=getVideoThumbnail(videolist.get(position), w, h,MediaStore.Images.Thumbnails.MINI_KIND);
-		int width= b.getWidth();
-		int height = b.getHeight();
-		// A fresh ARGB_8888 bitmap is a mutable target for the Canvas, and the source frame is
-		// recycled right after being drawn into it.
+		// A reused row may still be loading the tile of the video it showed before; that task is
+		// called off so it cannot overwrite this row once it finishes.
+		if (viewhandler.task != null) {
+			viewhandler.task.cancel(false);
+			viewhandler.task = null;
+				
+		}
+		
+		
+		
+		// Until the frame is read the row shows a blank w by h tile with the same icons, so the
+		// list neither waits on the file nor keeps showing the video this row held before.
+		viewhandler.bottonView.setImageBitmap(composeTile(null, w, h, ischoose));
+		ThumbnailTask task = new ThumbnailTask(viewhandler, videolist.get(position), w, h, ischoose);
+		viewhandler.task = task;
+		task.execute();
+		return view;
+	}
+
+	/**
+	 * Builds a tile of width by height: the frame when there is one, else blank, with the play
+	 * icon centred on top and, when choose is set, the delete icon in the top right corner. The
+	 * frame is recycled once drawn into the tile. Runs on the main thread for the placeholder and
+	 * on the task's background thread for the finished tile, so it touches no views.
+	 */
+	private Bitmap composeTile(Bitmap frame, int width, int height, boolean choose) {
+		// A fresh ARGB_8888 bitmap is a mutable target for the Canvas.
 		Bitmap finalbitmap = Bitmap.createBitmap(width, height,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalbitmap);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
-		canvas.drawBitmap(b, 0, 0, null);
-		if (b != null) {
-			b.recycle();
-			b = null;
+		if (frame != null) {
+			canvas.drawBitmap(frame, 0, 0, null);
+			frame.recycle();
 		}
 		Bitmap Bbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_play);
 		int bw = Bbitmap.getWidth();
 		int bh = Bbitmap.getHeight();
 		// Centres the icon, e.g. a 200 by 150 frame with a 48 by 48 icon draws it at (76, 51).
 		canvas.drawBitmap(Bbitmap, (width - bw) / 2, (height - bh) / 2, null);
-		viewhandler.bottonView.setImageBitmap(finalbitmap);
-		if (ischoose) {
+		if (choose) {
 
 			Bitmap Cbitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.editgroup_item_delete);
 			int cw = Cbitmap.getWidth();
-			int ch = Cbitmap.getHeight();
 			// Flush with the right edge, one pixel down from the top, e.g. width 200 and cw 40
-			// give x 160. It is drawn into the same bitmap the ImageView already holds.
+			// give x 160. Every layer is drawn before the tile is handed to an ImageView.
 			canvas.drawBitmap(Cbitmap, width-cw, 1, null);
-				
-		}
-		
-		
-		
-		return view;
+		}
+		return finalbitmap;
+	}
+
+	/**
+	 * Reads one row's frame and builds its tile away from the main thread, then shows it only if
+	 * the row has not been bound to another task since.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHandler handler;
+
+		private final String path;
+
+		private final int width;
+
+		private final int height;
+
+		private final boolean choose;
+
+		ThumbnailTask(ViewHandler handler, String path, int width, int height, boolean choose) {
+			this.handler = handler;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.choose = choose;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// getVideoThumbnail never returns null: it gives a blank width by height bitmap when
+			// no frame can be read.
+			Bitmap frame = getVideoThumbnail(path, width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+			return composeTile(frame, frame.getWidth(), frame.getHeight(), choose);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A row bound again since this task started belongs to a newer task now.
+			if (handler.task != this || result == null) {
+				return;
+			}
+			handler.task = null;
+			handler.bottonView.setImageBitmap(result);
+		}
 	}
 
 	
 	/**
 	 * Reads a frame of the given kind from the file, then centre-crops and scales it to width by
-	 * height. OPTIONS_RECYCLE_INPUT frees the full-size frame once the smaller one is made.
+	 * height. OPTIONS_RECYCLE_INPUT frees the full-size frame once the smaller one is made. Runs on
+	 * the task's background thread, since reading the frame can take a while.
 	 */
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,int kind) {
 		Bitmap b=ThumbnailUtils.createVideoThumbnail(videoPath, kind);
@@ -153,5 +217,10 @@
 
 	class ViewHandler {
 		private ImageView bottonView;
+
+		/**
+		 * The task loading this row's tile, or null once it has shown its tile or been called off.
+		 */
+		private ThumbnailTask task;
 	}
 }
